The lock screen tests only ever perform one gesture: a long rightward drag that is expected to unlock. Nothing checks the opposite side of that rule, that a plain tap or a mostly vertical swipe leaves the screen locked, silent and still listening, and does not reveal the passcode panel. A lock screen that opened on any touch would pass every current test. The suite should cover gestures that must not unlock, and show that a real slide still works after such a gesture. The existing sideways-slide checks should stay exactly as strict as they are.

The test class drives the lock screen through a single helper, slide, which dispatches an ACTION_DOWN at (20, 200) and an ACTION_UP at (300, 220) 80 ms later. Every test that touches the screen uses that one motion, so the suite proves that a 280-pixel rightward drag with 20 pixels of drift unlocks. It says nothing about what happens for any other touch.

That is the weak half of a lock screen's contract. The header comment already states the rule as "a sideways drag unlocks", and the point of the rule is that other touches do not. If the activity's touch handling were loosened to treat any ACTION_UP as a slide, slideUnlocksWithSoundAndVibration and passcodeIsAskedAndOnlyTheRightOneUnlocks would both still pass, because they only ever send the qualifying gesture. Nothing in the suite would catch a screen that unlocks in a pocket.

So I want to add cases for gestures that must leave the screen locked. To do that without copying the two dispatchTouchEvent lines around, I turn the body of slide into a general helper, drag, that takes start and end coordinates and sends the same down/up pair with the same 0 and 80 ms timestamps. slide then becomes a call to drag with (20, 200) to (300, 220). The events it produces are identical to today's, so every existing use of slide behaves exactly as before. I considered separate tap and swipeUp helpers instead, but one parameterised helper keeps the timing in one place and makes each test's coordinates visible where they matter.

Two negative gestures are enough to pin the rule down. A tap is drag from (20, 200) to (20, 200): zero horizontal and zero vertical movement. A vertical drag is (20, 200) to (40, 480): 20 pixels sideways, 280 pixels down. It is the slide with its axes swapped, so it has the same length and only the direction differs. If the activity compares horizontal travel against a threshold, the tap gives 0 and the vertical drag gives 20, both far short of the 280 the real slide gives. If it compares horizontal against vertical movement, the vertical drag fails that test too. Today neither gesture is sent anywhere in the suite, so their outcome is unchecked. With the new cases, both must end with isFinishing() false.

"Locked" needs more than isFinishing() to mean anything. The slide test already checks that unlocking detaches unlockLayout, unregisters the receiver for com.ln.NOTIFICATION_LISTENER_EXAMPLE, plays one tone and vibrates. The negative test asserts the mirror image of each: unlockLayout still has a parent, the receiver is still registered, no tone was played and the vibrator is idle. I need assertNotNull for the parent check, which means a new static import from org.junit.Assert next to the others. The receiver check relies on the activity registering that receiver while it is shown. The slide test's comment says unlocking must unregister it, so it is registered beforehand, probably in onCreate or onResume.

The vertical-drag test ends with a real slide and asserts isFinishing() becomes true. That shows a rejected gesture does not leave the activity in a state that swallows the next one. A touch handler that records the down position in a field and fails to reset it after a rejected gesture is a likely way for that to break, and this check catches it.

I also sharpen the two existing gesture tests a little, without loosening anything. In slideUnlocksWithSoundAndVibration, right after the Back press check, I add a tap and assert that the screen is not finishing and unlockLayout is still attached. The existing assertion that exactly one tone was played still holds only if the tap played none. That count check now also guards against a tap that makes a sound, which is a real behaviour a user would notice.

In passcodeIsAskedAndOnlyTheRightOneUnlocks, before the slide, I send the vertical drag and assert that passcodePanel is not VISIBLE. I do not know whether the panel starts GONE or INVISIBLE, so I only assert it is not VISIBLE rather than naming a specific value. Then the existing slide must still reveal it, as the test already checks. This covers the passcode path, where a wrong gesture could open the prompt rather than finish the activity. The original test could not tell a prompt revealed by any touch from one revealed by the slide.

Edge cases I am deliberately leaving alone: a leftward slide and a slow slide. The header and the existing test describe a sideways drag without saying whether left counts, and the code under test probably decides that somewhere I would have to check first. Asserting either outcome would be inventing behaviour, so those stay out. Multi-touch and cancelled gestures are likewise not something these tests model anywhere.

For isolation, each new test builds its own screen through lockScreen(), as the others do. Robolectric resets ShadowToneGenerator's played-tone list and the application's registered receivers between tests, so the "no tone" and "still registered" checks do not depend on test order. The tap test stores no sound or vibration preference. That matters: with nothing stored, a slide plays a tone and vibrates, per the existing slide test, so checking silence after a tap under those same defaults really tests the gesture rather than a disabled sound setting.

The header comment also needs a sentence so it describes what the class now exercises. It currently says only that a sideways drag unlocks, so I add that taps and mostly vertical drags are checked to leave the screen locked and quiet. The slide helper's Javadoc moves to drag, describing the down/up pair in general terms, and slide keeps a short comment giving its concrete numbers, since the existing tests' comments rely on that shape.

Concretely, under the present suite a build where any ACTION_UP counts as a slide goes green. Under the new suite the tap test fails at its first isFinishing() check. The slide test fails as well, because its new tap step finishes the screen before the slide is sent. A build that unlocks correctly but plays a tone on every ACTION_DOWN, which passes today, now fails the silence check in the tap test and the tone count in the slide test, which would read 3 rather than 1.

@@ -2,7 +2,8 @@
  * Exercises the lock screen end to end through the com.ln.Screens helpers. MyService opens the
  * lock screen on screen-off only while it exists. The clock and slide text reread PrefsUtil values
  * on each minute tick. A sideways drag unlocks, and a stored passcode turns that drag into a
- * prompt. Checks read Robolectric's records of started activities, toasts, played tones and
+ * prompt. Taps and mostly vertical drags must leave the screen locked, silent and still
+ * listening. Checks read Robolectric's records of started activities, toasts, played tones and
  * vibration.
  */
 package com.ln.lockscreen;
@@ -13,6 +14,7 @@
 import static com.ln.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,20 @@
 public class LockScreenTest {
 
     /**
-     * Sends a down at x=20 and an up at x=300 80 ms later: a 280-pixel rightward drag with only 20
-     * pixels of vertical drift. It goes through dispatchTouchEvent so the activity's own touch
-     * handling sees the whole gesture.
+     * Sends a down at (fromX, fromY) and an up at (toX, toY) 80 ms later. It goes through
+     * dispatchTouchEvent so the activity's own touch handling sees the whole gesture.
+     */
+    static void drag(LockScreenActivity lock, float fromX, float fromY, float toX, float toY) {
+        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A down at x=20 and an up at x=300: a 280-pixel rightward drag with only 20 pixels of vertical
+     * drift, the gesture that unlocks.
      */
     static void slide(LockScreenActivity lock) {
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 200, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 300, 220, 0));
+        drag(lock, 20, 200, 300, 220);
     }
 
     @Test
@@ -105,6 +114,10 @@
         // Back is swallowed: the lock screen can only be left by the gesture.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
+        // A tap in place is not a slide either, and must not use up the single tone below.
+        drag(lock, 20, 200, 20, 200);
+        assertFalse(lock.isFinishing());
+        assertNotNull(lock.unlockLayout.getParent());
         slide(lock);
         assertTrue(lock.isFinishing());
         assertNull(lock.unlockLayout.getParent());
@@ -116,6 +129,33 @@
     }
 
     @Test
+    public void tapLeavesTheScreenLockedAndSilent() {
+        // No sound or vibration preference is stored, so a slide would play a tone and vibrate;
+        // silence here is down to the gesture, not the settings.
+        LockScreenActivity lock = lockScreen();
+        drag(lock, 20, 200, 20, 200);
+        assertFalse(lock.isFinishing());
+        assertNotNull(lock.unlockLayout.getParent());
+        // The notification receiver stays registered until a real unlock.
+        assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent("com.ln.NOTIFICATION_LISTENER_EXAMPLE")));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(shadowOf((Vibrator) app().getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void verticalDragLeavesTheScreenLockedUntilARealSlide() {
+        LockScreenActivity lock = lockScreen();
+        // The slide with its axes swapped: 280 pixels down and only 20 sideways.
+        drag(lock, 20, 200, 40, 480);
+        assertFalse(lock.isFinishing());
+        assertNotNull(lock.unlockLayout.getParent());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // A rejected gesture must not leave the screen unable to take the next one.
+        slide(lock);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void passcodeIsAskedAndOnlyTheRightOneUnlocks() {
         PrefsUtil.putValue(app(), "SetPasscode", "Yes");
         PrefsUtil.putValue(app(), "Passcode", "1234");
@@ -123,6 +163,10 @@
         // through PrefsUtil; both stores are set before the screen is built.
         prefs().edit().putBoolean("locksound", false).putBoolean("lockvibration", false).commit();
         LockScreenActivity lock = lockScreen();
+        // A vertical drag neither finishes nor brings up the passcode prompt.
+        drag(lock, 20, 200, 40, 480);
+        assertFalse(lock.isFinishing());
+        assertTrue(lock.passcodePanel.getVisibility() != View.VISIBLE);
         slide(lock);
         // With a passcode set, the slide only reveals the panel instead of finishing.
         assertFalse(lock.isFinishing());
